The Screaming Death page can only be turned by clicking the small next and back icons in its bottom corners. Escape already closes it from the keyboard, but the arrow keys, Page Up/Page Down and the mouse wheel do nothing, so reading through the book means aiming at 16-pixel icons on every page. The page should turn forward and back from those keys and from the wheel over the page. It should send the server exactly what a click on the matching icon sends. A held key or a fast wheel should not fire a burst of page turns before the next page opens.

Today the screen has two ways to act on input. The three image buttons built in m_7856_ each carry a lambda that sends a ScreamingDeathPageButtonMessage with index 0 (next), 1 (close) or 2 (back), then calls the static handleButtonAction locally with the same index and coordinates. Separately, m_7933_ checks for key code 256 only, closes the container through the player and returns true. Every other key goes to super. Nothing listens to the mouse wheel. The only way to move between pages is a click on a 16 by 16 icon at (17, 166) or (288, 166) from the frame's corner.

The need follows from that. A book is read page after page, and the arrow keys and the wheel are the obvious ways to flip pages. Escape already shows that the screen is meant to react to keys, so adding page-turn keys fits the existing m_7933_ rather than introducing a new mechanism.

The key point is that a keyboard or wheel turn must be indistinguishable from a click on the server side. The comment on the next button notes that the index is the only thing in the message that tells the clicks apart, and that the numbering differs between pages. So I won't invent a new message or index. I'll route every trigger through one private method that performs the same two steps the lambdas do now: send the message with the given index and the screen's x, y, z, then call handleButtonAction with the same values. The three lambdas shrink to a call of that method, so clicks and keys cannot drift apart later. Giving the indices names (BUTTON_NEXT, BUTTON_CLOSE, BUTTON_BACK) keeps the values 0, 1 and 2 exactly as they are. It only stops the key handler from repeating magic numbers that must match the buttons.

An alternative would be to call the button's own press method from the key handler. That reaches into ImageButton behaviour the file does not use anywhere else, and it depends on the button fields being non-null at the time. A plain private method on the screen avoids both, and the click path stays the same sequence of calls it is now.

For the keys, I keep the file's style of raw GLFW numbers, as the escape check does with 256, but I name them as constants so the intent reads: 262 right arrow, 263 left arrow, 266 Page Up, 267 Page Down. Right and Page Down go forward to BUTTON_NEXT. Left and Page Up go back to BUTTON_BACK. The escape branch stays first and unchanged, so 256 still closes through m_6915_ and returns true. Any other key still falls through to super.m_7933_, so inventory or other default handling is not affected.

For the wheel, I override m_6050_ with the usual mouse x, mouse y and scroll delta. A negative delta, scrolling down, means next. A positive delta means back. A delta of exactly zero turns nothing and goes to super. I limit this to scrolls whose pointer lies inside the frame, from f_97735_ to f_97735_ + f_97726_ across and from f_97736_ to f_97736_ + f_97727_ down. Those are the same corner and 320 by 200 size the background blit in m_7286_ uses. A wheel over the dimmed area around the book then keeps its default meaning. Outside the frame, and for a zero delta, the call returns whatever super returns, as it does today for every scroll.

The edge case that needs care is repetition. GLFW key repeat calls m_7933_ again while a key is held, and high-resolution wheels or trackpads send several scroll events for one gesture. Each call would send another message before the server has answered with the next page. That could skip several pages or stack identical requests. So keyboard and wheel turns go through a small guard: a pageTurnSent flag on the screen. The first turn sets it and sends; later keyboard or wheel turns on the same screen are consumed (still returning true) but send nothing. The next page is probably a new screen instance, so its flag starts false and navigation continues there.

I deliberately leave clicks outside that guard. Clicking is the behaviour players already have, and limiting it would change something the task does not ask for. If a turn ever failed to open another screen, the buttons would still work as a fallback. The flag also does not affect the close button or escape, since neither is a page turn.

Close gets no new shortcut beyond escape. Escape closes locally without a message, and the close button sends index 1. Mapping another key to index 1 would add a second closing path with different semantics. The close lambda still moves onto the shared method, only so that all three buttons read the same way.

Two concrete cases under the present and new lines. Suppose the frame corner is at f_97735_ = 80, f_97736_ = 20, for a 480 by 240 window. A wheel notch down with the pointer at (100, 50) gives delta -1.0. Today nothing in the screen handles it and the call goes straight to super, so the page stays. With the change, 100 lies in [80, 400) and 50 in [20, 220), so turnPage(BUTTON_NEXT) runs and a message with index 0 and the screen's x, y, z goes out, followed by handleButtonAction(entity, 0, x, y, z). That is exactly what clicking the icon at (368, 186) does. The same notch with the pointer at (10, 50) is outside the frame and still goes to super.

Second case: holding the left arrow. Today key 263 falls through to super and nothing turns. With the change, the first press sends index 2 once and sets the flag. The repeats that follow return true without sending anything until the back page replaces this screen.

Other places also have to change. The header comment describes clicks as the only trigger, so it needs a sentence about keys and the wheel. The comment inside the next button's lambda talks about index 0 directly and should now refer to the named index, while keeping its warning that numbering differs per page. The comment in m_7933_ describes escape and "every other key", which becomes false for the four page keys, so it has to list them. The "Back mirrors next" comment stays true: position and index are unchanged.

A test should pin down the mapping and the counts: keys 262 and 267 produce exactly one index 0 message, keys 263 and 266 exactly one index 2 message, and 256 produces no message while still closing. A second 262 on the same screen must produce no further message. A scroll inside the frame with delta -1 produces index 0, delta 1 produces index 2, and delta 0 or a pointer outside the frame produces nothing. Repeated clicks on the next icon must still produce one message per click, as they do now.

@@ -4,7 +4,9 @@
  * three textures, and m_7027_ writes translated text over them. Because m_6305_ reaches both
  * through its super call, the images always sit under the text. Each button click is sent to the
  * server as a ScreamingDeathPageButtonMessage and also run locally through the static
- * handleButtonAction, with the same index and coordinates.
+ * handleButtonAction, with the same index and coordinates. The arrow keys, Page Up/Page Down
+ * and the mouse wheel over the page turn it through that same path, so the server cannot tell a
+ * keyboard or wheel turn from a click.
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -32,6 +34,19 @@
 	private ImageButton imagebutton_next;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+	// Button indices carried by ScreamingDeathPageButtonMessage. These only name the numbers the
+	// buttons already send; the values must stay as they are.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_CLOSE = 1;
+	private static final int BUTTON_BACK = 2;
+	// GLFW key codes for the page-turn shortcuts, given as numbers like the escape check below.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Set once a keyboard or wheel turn has been sent from this screen, so key repeat and fast
+	// wheels do not queue several turns before the next page opens.
+	private boolean pageTurnSent = false;
 
 	public ScreamingDeathPageScreen(ScreamingDeathPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +65,23 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	private void pressButton(int index) {
+		// Every route to a button runs the same two steps a click always has: tell the server,
+		// then run the action locally with the same index and coordinates.
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ScreamingDeathPageButtonMessage(index, x, y, z));
+		ScreamingDeathPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private void turnPage(int index) {
+		// Only the first keyboard or wheel turn on this screen is sent. Clicks do not come
+		// through here and are not limited.
+		if (pageTurnSent) {
+			return;
+		}
+		pageTurnSent = true;
+		pressButton(index);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/screaming_death_page.png");
@@ -83,12 +115,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true so the key goes no
-		// further. Every other key falls through to the superclass.
+		// further. Right arrow and Page Down act as the next button, left arrow and Page Up as the
+		// back button, and are consumed even when a turn is already on its way. Every other key
+		// falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only a wheel over the 320 by 200 page frame turns it: down is next, up is back. A zero
+		// delta or a pointer outside the frame keeps the superclass behaviour.
+		boolean overPage = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPage && delta < 0) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
+		if (overPage && delta > 0) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -129,24 +187,21 @@
 		// hovered look. This button sits bottom-right at (288, 166).
 		imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-					// Index 0 means next on this page only; back is 2 here but 0 on the Sentinel
-					// second page. The number is the only thing in the message that tells the
-					// three clicks apart.
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ScreamingDeathPageButtonMessage(0, x, y, z));
-					ScreamingDeathPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// BUTTON_NEXT is index 0 on this page only; back is 2 here but 0 on the
+					// Sentinel second page. The number is the only thing in the message that
+					// tells the three clicks apart, and the page-turn keys reuse it.
+					pressButton(BUTTON_NEXT);
 				});
 		this.m_142416_(imagebutton_next);
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ScreamingDeathPageButtonMessage(1, x, y, z));
-					ScreamingDeathPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_CLOSE);
 				});
 		this.m_142416_(imagebutton_close);
 		// Back mirrors next across the page at (17, 166) and uses index 2.
 		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ScreamingDeathPageButtonMessage(2, x, y, z));
-					ScreamingDeathPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(BUTTON_BACK);
 				});
 		this.m_142416_(imagebutton_back);
 	}
